Search results say nothing when an in-stock item is nearly sold out: a row with two pieces left looks the same as one with hundreds. Let a screen choose to show the remaining quantity on low-stock rows, with today's display unchanged for screens that don't ask.

For goods with status 0 and stock above zero, the row simply hides tvGoodsStatus and shows the selected cart icon. The stock figure is already on the bean at that point, but it only decides which branch runs and caps cart taps, so the shopper learns how many pieces remain only from the toast shown when a tap would exceed the stock. The status label sits unused in exactly this case, which makes it a natural place for the hint and avoids touching the layout.

What counts as low depends on the shop, so I don't want to bake a number into the binding code. A limit held by the adapter and set by the screen, next to the click listener it already accepts, fits better. It starts at 0, and since this branch only runs for stock above zero, the comparison stock <= 0 can never hold there. SearchActivity builds the adapter from a context and a list and then sets a listener; it keeps compiling and its rows look as they do now until it opts in. A negative limit behaves like 0, so it needs no special handling.

With the limit at 5, an item with stock 3 has its label hidden today and would read 仅剩3件; an item with stock 5 would also get the hint, because the bound is inclusive, while stock 6 keeps the label hidden. With the limit left at 0, stock 3 hides the label as before. The cart icon is set after the label in either case, so a low-stock item still gets the selected one.

Row reuse is the thing to be careful about: the in-stock branch has to set the visibility both ways, otherwise a hint from a previous item could linger. Changing the limit doesn't redraw rows already bound, so the setter's comment should say so. A test should pin stock at the limit, one above it, and the default, plus a row rebound from low to ample stock.

@@ -84,7 +84,13 @@
         if (hotGoodsBean.getGoodsStatus() == 0) {
             //有货
             if (hotGoodsBean.getStock() > 0) {
-                tvGoodsStatus.setVisibility(View.GONE);
+                if (hotGoodsBean.getStock() <= lowStockLimit) {
+                    //库存紧张
+                    tvGoodsStatus.setVisibility(View.VISIBLE);
+                    tvGoodsStatus.setText("仅剩" + hotGoodsBean.getStock() + "件");
+                } else {
+                    tvGoodsStatus.setVisibility(View.GONE);
+                }
                 imgShopCar.setImageResource(R.drawable.icon_stock_selected);
                 //设置加入购物车监听事件
                 imgShopCar.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +261,18 @@
      */
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * In-stock rows with at most this many pieces show the remaining quantity; 0 turns it off.
+     */
+    private int lowStockLimit = 0;
+
+    /**
+     * 设置库存紧张提示的上限. Rows already bound keep their label until they are bound again.
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        this.lowStockLimit = lowStockLimit;
+    }
+
     public interface OnItemClickListener {
         //点击事件
         void onItemClickListener(HotTopGoodsBean.RankingVOListBean hotGoods);
